The checklist progress store spells out the same rule twice: whether a check id belongs to its scene's catalog is tested once when a box is ticked and again when saved progress is loaded. The code that changes progress also handles the stored ledger object directly, although it only needs the checked ids per scene. A later change to the membership rule or the ledger could easily reach one place and miss the other. Please give each concern a single home. Results, exceptions, messages, the storage key and the saved JSON must stay exactly as they are.

The membership test `RecoveryGuidanceCatalog.forScene(scene).checks.any { it.id == ... }` stands in two places. `setChecked` wraps it in `require` to reject a bad argument, and `read` wraps it in `check` inside two nested `forEach` loops to reject a bad stored ledger. The two uses differ only in what a failure means. The question itself is the same, so it should be written once. If the two drifted apart, `setChecked` could store an id that the next `read` refuses, and from then on both public calls would fail on that ledger.

The second awkwardness is that `read` returns a `GuidanceLedger`, but no caller wants one. `progress` takes `.checked` from it at once, and `setChecked` touches only `ledger.checked`, three times, before building a fresh `GuidanceLedger(checked = updated)` to encode. The version has already been checked inside `read`, so nothing outside it needs the wrapper. If `read` returns the map and a matching private `write` accepts the map, decoding and encoding become a symmetric pair, and `setChecked` is left with only the toggle logic.

For the membership rule I want a small private predicate, `isInCatalog(scene, checkId)`, that returns a Boolean, and I leave `require` and `check` at their call sites. A helper that throws would have to choose one exception type, whereas today an unknown argument gives `IllegalArgumentException` and an unreadable ledger gives `IllegalStateException` with its own message. I also considered collecting a scene's ids into a set and using `containsAll` in `read`. That would look up the catalog even for a scene stored with no ids, which the present loops never do, and it would be a different expression from the one `setChecked` needs.

In `read`, the nested loops become one `check` over `all` inside `all`. Both forms stop at the first id that is missing from its catalog and throw with the same text, and the version check still comes first. A scene with an empty id set passes in both, because the inner loop has nothing to visit and `all` on an empty set is true. When nothing is stored, I return `GuidanceLedger().checked` rather than a literal empty map, so the default still comes from the ledger class.

The empty-set rule needs care when the map is updated. It is tempting to add the pair and then run `filterValues { it.isNotEmpty() }` over the whole map, but that would also drop any other scene that happens to be stored with an empty set, and so change saved data that the call was not about. I keep the explicit choice between `stored - scene` and `stored + (scene to next)`, which affects only the scene being toggled.

Take a stored map in which one scene holds only the id "a", and call `setChecked` for that scene with "a" and `checked = false`. At present `next` is empty, `updated` is `ledger.checked - scene`, the ledger is written without that scene, and the call returns an empty set. With the new lines `stored - scene` goes to `write`, which wraps it in the same `GuidanceLedger(checked = ...)` and encodes it under `KEY`, and the result is again an empty set. If the scene's catalog also has "b" and the call ticks it instead, both versions store and return "a" and "b". An id outside the catalog still fails in `require` before `read` runs.

The public signatures stay as they are, and the app container, which builds the store from its private text store alone, needs no change. The mutex still covers the whole sequence, because `read` and `write` are both called inside `withLock` and neither takes the lock itself. Tests should pin down that an unknown id throws `IllegalArgumentException` and leaves the store untouched, that a stored unknown id throws `IllegalStateException` from both public calls, that unticking the last id removes only that scene, and that the written JSON is identical for the same toggles.

@@ -23,40 +23,40 @@
     private val mutex = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun progress(): Map<RecoveryScene, Set<String>> = mutex.withLock { read().checked }
+    suspend fun progress(): Map<RecoveryScene, Set<String>> = mutex.withLock { read() }
 
     suspend fun setChecked(scene: RecoveryScene, checkId: String, checked: Boolean): Set<String> =
         mutex.withLock {
             // An id that is not in this scene's catalog throws IllegalArgumentException before
             // anything is read or written.
-            require(RecoveryGuidanceCatalog.forScene(scene).checks.any { it.id == checkId })
-            val ledger = read()
-            val current = ledger.checked[scene].orEmpty()
+            require(isInCatalog(scene, checkId))
+            val stored = read()
+            val current = stored[scene].orEmpty()
             val next = if (checked) current + checkId else current - checkId
             // A scene left with no ids is removed from the map rather than stored as an empty set.
-            val updated = if (next.isEmpty()) {
-                ledger.checked - scene
-            } else {
-                ledger.checked + (scene to next)
-            }
-            store.write(KEY, json.encodeToString(GuidanceLedger(checked = updated)))
+            write(if (next.isEmpty()) stored - scene else stored + (scene to next))
             next
         }
 
-    private suspend fun read(): GuidanceLedger {
-        // When nothing has been stored yet, this returns an empty ledger.
-        val value = store.read(KEY) ?: return GuidanceLedger()
+    private suspend fun read(): Map<RecoveryScene, Set<String>> {
+        // When nothing has been stored yet, this returns the map of an empty ledger.
+        val value = store.read(KEY) ?: return GuidanceLedger().checked
         val parsed = json.decodeFromString<GuidanceLedger>(value)
         check(parsed.version == 1) { "排查记录版本暂不支持" }
-        parsed.checked.forEach { (scene, ids) ->
-            ids.forEach { id ->
-                check(RecoveryGuidanceCatalog.forScene(scene).checks.any { it.id == id }) {
-                    "排查记录无法读取"
-                }
-            }
+        check(parsed.checked.all { (scene, ids) -> ids.all { id -> isInCatalog(scene, id) } }) {
+            "排查记录无法读取"
         }
-        return parsed
+        return parsed.checked
     }
+
+    // Wraps the map in a ledger again; callers must already hold the mutex.
+    private suspend fun write(checked: Map<RecoveryScene, Set<String>>) {
+        store.write(KEY, json.encodeToString(GuidanceLedger(checked = checked)))
+    }
+
+    // The one membership rule, used both for ids passed in and for ids read back.
+    private fun isInCatalog(scene: RecoveryScene, checkId: String): Boolean =
+        RecoveryGuidanceCatalog.forScene(scene).checks.any { it.id == checkId }
 
     companion object { const val KEY = "ios-recovery-guidance.v1" }
 }
